The three lookup-by-stable-id operations in the TypeData adapter (replacing an item, removing an item, removing by id) each carry their own copy of the same linear search. All three pick the first item whose stable id matches and report false when nothing matches. Because the searches are copied, the first-match rule is stated three times with three separate comments, and any fix to the search has to be made three times. The lookup should live in one place, shared by all three operations. What callers see must not change: same return values, same first-match choice, same notifications.

Today `replace(T)`, `remove(T)` and `removeItemWithId(long)` each open a `for` loop from 0 up to `getItemCount()`. Each compares `getDataAt(i).getAdapterStableId()` against a target id, acts on the first hit and returns true, and falls through to `return false` after the loop. `getItemId2` reads the same `getDataAt(...).getAdapterStableId()` expression for a single position. So the rule "an item's stable id is what its data reports" appears four times, and the rule "find the first matching position" appears three times.

The three loops differ only in what they do at the hit: one calls `replace(i, replacement)`, the other two call `remove(i)`. `remove(T)` and `removeItemWithId` are in fact identical apart from where the target id comes from. The comments show the cost of the copying. One loop explains the first-match rule, one explains why it returns right after removing, and one says it follows "the same first-match rule as remove(T)". These are three notes that must stay in step by hand.

The fix I want is one private search that returns the index of the first item whose stable id equals a given id, or -1 when there is none. The three public methods then become "find, then act". I also want a tiny private accessor for the stable id at a position, so that `getItemId2` and the search read the id the same way. With removal, the remaining duplication is "if the index is negative return false, else remove and return true". I put that into a small private helper too, so the two removal paths share one line each.

I considered having `remove(T)` simply delegate to `removeItemWithId(removal.getAdapterStableId())`. That is shorter, but it changes which methods run: a subclass that overrides `removeItemWithId` would suddenly see calls routed through its override whenever `remove(T)` is used. None of the subclasses I know of (the schedule, class, task, mine and parent-task adapters, plus the sequence and single-type variants) appear to override it. Still, nothing guarantees that, and the task is a pure refactor. So both public removal methods call the shared private pieces directly, and neither calls the other.

I also considered making the search `protected` or public, since `SequenceTypeAdapter` does its own index work and calls `replace(i, t)`. Exposing it would add API surface and could clash with a same-named member somewhere in the hierarchy. Keeping it private keeps this purely internal. It can be widened later if a subclass wants it.

The loop bound stays exactly `i < getItemCount()`, re-evaluated each iteration, and the element access stays `getDataAt(i)`. Whatever relation `BaseAdapter` keeps between item count and local data positions is therefore untouched. I keep the bound as is rather than switching to a data-size accessor, because changing it would alter which positions are scanned if the base class counts anything beyond the data. That would be a behaviour change, not a refactor. The comparison stays `==` on `long`, which is what all three loops use now.

The action calls stay the same too. Replacement still goes through `replace(index, replacement)` and removal through `remove(index)`, so whatever notifications `BaseAdapter` fires on those calls still fire once per successful operation. Nothing is called when there is no match. The search returns before any mutation, so the old worry about indices shifting during a loop simply disappears. I drop that comment and note instead that the search finishes before anything is modified.

Take an example. The data holds items with stable ids 5, 7, 7, in that order. Today `replace(x)` with `x` reporting id 7 scans index 0 (5, no), then index 1 (7, yes), calls `replace(1, x)` and returns true; index 2 is never touched. Under the new lines the search returns 1, the index is not negative, `replace(1, x)` runs, and the result is true. The outcome is identical.

A second example is `removeItemWithId(9)` on the same data. Today the loop visits indices 0, 1 and 2 without a match and returns false without calling `remove`. Under the new lines the search returns -1 and the removal helper sees a negative index and returns false, so again `remove` is never called. An empty adapter behaves the same way in both versions: the loop body never runs, so the result is -1 and the answer is false.

`getItemViewType2` keeps its `singleType()` short-circuit and its own `getAdapterViewType()` read. It is about view types, not stable ids, so I leave it alone. `getItemId2` keeps its signature and stays non-final so subclasses can still override it. Only its body changes to use the shared accessor, and it returns the same value.

The public signatures of `replace(T)`, `remove(T)` and `removeItemWithId(long)` keep their names, parameters and return types. The existing Javadoc, including the first-match wording, stays accurate, so callers and subclasses compile and behave as before. The one-line doc on the new search states the first-match and -1 contract. That puts the rule in a single place instead of three inline comments.

A test should pin down several things. With duplicate stable ids, `replace` and both removal methods affect only the lowest matching index. With a missing id, all three return false and leave the data and notifications untouched. `getItemId2` at a position returns that item's `getAdapterStableId()`. It is also worth one case showing that `remove(T)` does not route through an overridden `removeItemWithId`, which guards the decision above.

@@ -53,7 +53,7 @@
      */
     @Override
     public long getItemId2(int localPosition) {
-        return getDataAt(localPosition).getAdapterStableId();
+        return stableIdAt(localPosition);
     }
 
     /**
@@ -63,15 +63,12 @@
      * @return 成功
      */
     public boolean replace(T replacement) {
-        // Linear scan from position 0. With duplicate stable ids only the first match is replaced,
-        // and false means nothing matched.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getDataAt(i).getAdapterStableId() == replacement.getAdapterStableId()) {
-                replace(i, replacement);
-                return true;
-            }
+        int index = indexOfStableId(replacement.getAdapterStableId());
+        if (index < 0) {
+            return false;
         }
-        return false;
+        replace(index, replacement);
+        return true;
     }
 
     /**
@@ -81,15 +78,7 @@
      * @return 是否成功
      */
     public boolean remove(T removal) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getDataAt(i).getAdapterStableId() == removal.getAdapterStableId()) {
-                // Returning right after the removal keeps the loop from running over indices that
-                // have shifted down by one.
-                remove(i);
-                return true;
-            }
-        }
-        return false;
+        return removeIndex(indexOfStableId(removal.getAdapterStableId()));
     }
 
     /**
@@ -99,15 +88,37 @@
      * @return success
      */
     public boolean removeItemWithId(long id) {
+        // Takes the id directly, so the caller needs no item instance.
+        return removeIndex(indexOfStableId(id));
+    }
+
+    /**
+     * 查找第一个StableId相同的item位置
+     *
+     * @param id StableId
+     * @return 位置，未找到返回-1
+     */
+    private int indexOfStableId(long id) {
+        // Linear scan from position 0. With duplicate stable ids only the first match counts.
+        // The scan finishes before anything is modified, so shifting indices are never an issue.
         for (int i = 0; i < getItemCount(); i++) {
-            // Same first-match rule as remove(T), but it takes the id directly, so the caller
-            // needs no item instance.
-            if (getDataAt(i).getAdapterStableId() == id) {
-                remove(i);
-                return true;
+            if (stableIdAt(i) == id) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private long stableIdAt(int position) {
+        return getDataAt(position).getAdapterStableId();
+    }
+
+    private boolean removeIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     /**
